Building a card today means calling a nine-argument factory where several neighbouring parameters share a type. Swapping the two count strings, or two of the resource ids, compiles silently and shows wrong data on screen. The skin-analysis and eyebrow-fix counters cannot be passed to that factory at all, so callers need extra setter calls afterwards. We want a way to build a card that names every field at the call site and covers all eleven fields. Existing factory calls must keep compiling and return exactly what they return today.

The class is a plain holder for one card on the main key screen. Its only convenience is the static makeMKCardItem, which takes nine positional arguments, creates an empty entity and pushes each argument through the matching setter in order. Its own comment already admits the weakness: cardType and mkCardCount are ints, title, mkCardCount1, mkCardCount2 and btnText are Strings, and titleColorResId, mkCardImageResId and btnBGResId are Integers, several of them next to each other. A call is a long row of literals and resource ids, and nothing but the reader's attention checks that they line up with the parameter list.

Take a concrete call such as makeMKCardItem(1, "A", colorId, imgId, "3", "5", 8, bgId, "Go"). If the author means "5" for the first count label and "3" for the second, the transposed call makeMKCardItem(1, "A", colorId, imgId, "5", "3", 8, bgId, "Go") compiles just the same and produces mkCardCount1 = "5" and mkCardCount2 = "3". The same goes for titleColorResId and mkCardImageResId: both are Integer, so swapping them compiles. That one shows up later as a wrong colour or a wrong image, depending on how the resources happen to resolve, never as a compile error.

The second gap is that the factory fills nine of the eleven fields. eyebrowFixCount and skinAnalyzeCount are never passed in, so they stay 0 unless a caller calls the setters afterwards. I know the main key fragment reads both counters from a remote entity and builds two cards with makeMKCardItem(1, ...) and makeMKCardItem(2, ...). Anyone who wants those counters on a locally built card has to follow the factory with extra setter calls. That is easy to forget, and nothing reminds them.

What I want is a named, chainable way to build a card: a static builder() that returns a nested Builder with one method per field, named exactly like the field, and a build() that produces the entity. A call then reads builder().cardType(1).title("A").mkCardCount1("3").mkCardCount2("5").skinAnalyzeCount(12).build(). A swap is now visible at the call site, because the method name sits next to every value. All eleven fields are reachable in the same chain, the two counters included.

I considered the other options the code itself suggests. One is to make the setters return this, so callers could chain them on a fresh entity. But the setters are the JavaBean surface that deserialization of the summary response probably relies on, since the repository hands back BaseEntity<MKCardItemEntity>. Changing their return type also breaks binary compatibility for existing callers, such as the fragment's setBtnText call. Another option is more factory overloads, for example one that also takes the two counters. That only makes the positional list longer and adds two more ints to a list that already has two. Splitting the factory into card-type-specific methods would tie this entity to knowledge of what card 1 and card 2 mean, which it does not have. A separate builder leaves every existing member of the class untouched.

The existing factory stays with its exact signature and keeps producing the same entity. I reimplement its body as a builder chain that passes the same nine arguments to the same-named builder methods. build() then calls every setter on a new entity. For the two fields the factory never touched, eyebrowFixCount and skinAnalyzeCount, the builder's own ints default to 0, so build() sets them to 0. That is exactly the default a freshly constructed entity already has, so factory results are unchanged field for field. The call makeMKCardItem(2, "B", c, i, "x", "y", 0, b, "Open") still yields cardType 2, title "B", mkCardCount 0, eyebrowFixCount 0 and skinAnalyzeCount 0, as it does today.

The builder deliberately does not validate. The resource-id fields are boxed Integers and may be null, and I know the adapter unboxes titleColorResId through ContextCompat.getColor and btnBGResId through setBackgroundRes. Adding checks in build() would change what the factory accepts today, because it delegates to the builder. Any call that passes null now would start failing at construction instead of at display. That difference is not part of this task. So the builder passes values on as given, and I extend the field comment to say that a missing id is still only discovered when it is unboxed. The existing remark that the three count fields are stored independently stays true: the builder has three separate methods and derives nothing from one another.

The Builder constructor is private and the only way in is the static builder() method. That keeps one obvious entry point and leaves room to add defaults later without changing call sites. The entity keeps its implicit public no-arg constructor, which deserialization and the factory both rely on, so I do not touch it.

Each build() call creates a fresh MKCardItemEntity. This matters because the fragment probably modifies entities after creation, for example calling setBtnText on a card. If build() returned a shared instance, a builder reused for two cards would make the second card's changes leak into the first. I say this in the Builder's doc comment so nobody later "optimises" it into a cached instance.

Two comments need updating. The class comment currently says the counters eyebrowFixCount and skinAnalyzeCount are never set by the factory and stay 0 unless set afterwards. That is still true of the factory, but it now reads as if there were no other way, so I rewrite it to mention the builder as the way to set them in one chain. The factory's comment about swapped arguments compiling without warning stays accurate. I add that new code should prefer builder() and that the factory delegates to it without changing its behaviour.

Nothing outside the class has to change. The adapter's getters, the fragment's calls to makeMKCardItem, getCardType, getBtnText, setBtnText and the counter getters, and the repository's generic type all see the same members with the same types and results. Migrating the fragment's two factory calls to the builder is a natural follow-up, but it belongs in that file, not here.

A test should pin down a few things. For a fixed set of nine arguments, makeMKCardItem and the equivalent builder chain must agree on every getter, and both counters must come back 0. A builder chain that sets skinAnalyzeCount(12) and eyebrowFixCount(4) must return those values. Calling build() twice on the same builder must give two distinct instances, so that setTitle on one leaves the other's title alone. A builder with nothing set must give null for the Strings and Integers and 0 for the ints, the same as new MKCardItemEntity(), which confirms that null resource ids pass through unchanged.

@@ -3,14 +3,16 @@
 /**
  * Holds display and count data for one card: a type code, a title, Integer resource ids for title
  * color, image and button background, button text, and several counters. The static makeMKCardItem
- * factory fills nine of these fields in one call. The counters eyebrowFixCount and
- * skinAnalyzeCount are never set by the factory and stay 0 unless set afterwards. Every accessor
- * stores or returns its value unchanged.
+ * factory fills nine of these fields in one call by position. The nested Builder, obtained from
+ * builder(), sets any of the eleven fields by name. The counters eyebrowFixCount and
+ * skinAnalyzeCount are never set by the factory and stay 0 unless set afterwards or through the
+ * builder. Every accessor stores or returns its value unchanged.
  */
 public class MKCardItemEntity {
     /**
      * The resource-id fields are boxed Integers, so they can be null, and unboxing a null value
-     * throws NullPointerException.
+     * throws NullPointerException. Neither the factory nor the builder checks them, so a missing id
+     * is still only discovered when it is unboxed.
      */
     private Integer btnBGResId;
     private String btnText;
@@ -30,20 +32,26 @@
 
     /**
      * Arguments map one-to-one onto setters in order. Because several neighbouring parameters
-     * share a type, a swapped pair of Strings or Integers compiles without any warning.
+     * share a type, a swapped pair of Strings or Integers compiles without any warning. New code
+     * should prefer builder(), which names each field at the call site; this factory delegates to
+     * it and returns the same entity it always has.
      */
     public static MKCardItemEntity makeMKCardItem(int cardType, String title, Integer titleColorResId, Integer mkCardImageResId, String mkCardCount1, String mkCardCount2, int mkCardCount, Integer btnBGResId, String btnText) {
-        MKCardItemEntity mkCardItemEntity = new MKCardItemEntity();
-        mkCardItemEntity.setCardType(cardType);
-        mkCardItemEntity.setTitle(title);
-        mkCardItemEntity.setTitleColorResId(titleColorResId);
-        mkCardItemEntity.setMkCardImageResId(mkCardImageResId);
-        mkCardItemEntity.setMkCardCount1(mkCardCount1);
-        mkCardItemEntity.setMkCardCount2(mkCardCount2);
-        mkCardItemEntity.setMkCardCount(mkCardCount);
-        mkCardItemEntity.setBtnBGResId(btnBGResId);
-        mkCardItemEntity.setBtnText(btnText);
-        return mkCardItemEntity;
+        return builder()
+                .cardType(cardType)
+                .title(title)
+                .titleColorResId(titleColorResId)
+                .mkCardImageResId(mkCardImageResId)
+                .mkCardCount1(mkCardCount1)
+                .mkCardCount2(mkCardCount2)
+                .mkCardCount(mkCardCount)
+                .btnBGResId(btnBGResId)
+                .btnText(btnText)
+                .build();
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Integer getBtnBGResId() {
@@ -133,4 +141,97 @@
     public void setTitleColorResId(Integer titleColorResId) {
         this.titleColorResId = titleColorResId;
     }
+
+    /**
+     * Sets card fields by name instead of by position. Any field left unset keeps the default a
+     * freshly constructed entity has: null for the Strings and resource ids, 0 for the ints. Each
+     * build() call returns a new entity, so one builder can produce several independent cards.
+     */
+    public static class Builder {
+        private Integer btnBGResId;
+        private String btnText;
+        private int cardType;
+        private int eyebrowFixCount;
+        private int mkCardCount;
+        private String mkCardCount1;
+        private String mkCardCount2;
+        private Integer mkCardImageResId;
+        private int skinAnalyzeCount;
+        private String title;
+        private Integer titleColorResId;
+
+        private Builder() {
+        }
+
+        public Builder btnBGResId(Integer btnBGResId) {
+            this.btnBGResId = btnBGResId;
+            return this;
+        }
+
+        public Builder btnText(String btnText) {
+            this.btnText = btnText;
+            return this;
+        }
+
+        public Builder cardType(int cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder eyebrowFixCount(int eyebrowFixCount) {
+            this.eyebrowFixCount = eyebrowFixCount;
+            return this;
+        }
+
+        public Builder mkCardCount(int mkCardCount) {
+            this.mkCardCount = mkCardCount;
+            return this;
+        }
+
+        public Builder mkCardCount1(String mkCardCount1) {
+            this.mkCardCount1 = mkCardCount1;
+            return this;
+        }
+
+        public Builder mkCardCount2(String mkCardCount2) {
+            this.mkCardCount2 = mkCardCount2;
+            return this;
+        }
+
+        public Builder mkCardImageResId(Integer mkCardImageResId) {
+            this.mkCardImageResId = mkCardImageResId;
+            return this;
+        }
+
+        public Builder skinAnalyzeCount(int skinAnalyzeCount) {
+            this.skinAnalyzeCount = skinAnalyzeCount;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder titleColorResId(Integer titleColorResId) {
+            this.titleColorResId = titleColorResId;
+            return this;
+        }
+
+        public MKCardItemEntity build() {
+            MKCardItemEntity mkCardItemEntity = new MKCardItemEntity();
+            mkCardItemEntity.setCardType(cardType);
+            mkCardItemEntity.setTitle(title);
+            mkCardItemEntity.setTitleColorResId(titleColorResId);
+            mkCardItemEntity.setMkCardImageResId(mkCardImageResId);
+            mkCardItemEntity.setMkCardCount1(mkCardCount1);
+            mkCardItemEntity.setMkCardCount2(mkCardCount2);
+            mkCardItemEntity.setMkCardCount(mkCardCount);
+            mkCardItemEntity.setBtnBGResId(btnBGResId);
+            mkCardItemEntity.setBtnText(btnText);
+            mkCardItemEntity.setEyebrowFixCount(eyebrowFixCount);
+            mkCardItemEntity.setSkinAnalyzeCount(skinAnalyzeCount);
+            return mkCardItemEntity;
+        }
+    }
 }
